Each sound button's starting frame is fixed by its ID, so button 0 always starts highlighted even when bo.bgsoundId already names another track. The highlight should match the active background music from the moment the buttons are created.

Today the constructor uses a switch on id. It gives button 0 the "3-1.png" frame, which is the highlighted frame the touch handler later applies from rects[0]. Buttons 1 and 2 get "3-2-1.png" and "3-3-1.png", the idle frames found in rects2. The constructor never reads bo.bgsoundId, so it assumes track 0 is always the active one. The touch handler does treat bo.bgsoundId as the record of the active choice. If that value is anything other than 0 when the buttons are built, the highlight points at the wrong button until the player taps a different one. The mismatch also means a tap on the button that bo.bgsoundId names changes nothing even though it is shown idle, because the handler skips any tap whose id equals bo.bgsoundId.

I want one rule for the frame: rects[id] when id equals bo.bgsoundId, and rects2[id] otherwise. I am putting this rule in a small private helper called refreshFrame and calling it from the constructor in place of the switch. Writing out three more cases that compare against bo.bgsoundId would only repeat the same table. The rects and rects2 field initializers run right after super(), so both arrays are filled by the time the constructor body calls the helper. bo is assigned before the call. The current comment says an ID outside 0 to 2 keeps the texture's default rect. I keep that behaviour with a bounds check against rects.length, so an out-of-range id never indexes the arrays.

I am leaving the touch handler alone. It already sets every button in bo.btnList to rects2 and then sets this button to rects[id], which follows the same rule. Layer2Bo still constructs each button with new Layer2_SoundBtn(Textures.btn2, i, this), so callers need no change. The one ordering concern is that bo.bgsoundId should probably hold its intended value before that loop runs. That still has to be checked in Layer2Bo.

Examples. With bo.bgsoundId equal to 0, nothing changes: button 0 gets rects[0] ("3-1.png"), and buttons 1 and 2 get "3-2-1.png" and "3-3-1.png", exactly as now. With bo.bgsoundId equal to 2, the present code still highlights button 0 with "3-1.png" and shows button 2 as "3-3-1.png". After the change, button 0 shows "3-1-1.png" and button 2 shows "3-3.png". A test should pin down both cases, plus an id of 3 keeping the default rect.

@@ -28,21 +28,8 @@
 		this.bo = layer2bo;
 		this.id = ID;
 
-		// An ID outside 0 to 2 keeps the texture's default rect.
-		switch (id) {
-		case 0:
-			setTextureRect(SYZwoptexManager.getFrameRect("layer2/btn.plist",
-					"3-1.png"));
-			break;
-		case 1:
-			setTextureRect(SYZwoptexManager.getFrameRect("layer2/btn.plist",
-					"3-2-1.png"));
-			break;
-		case 2:
-			setTextureRect(SYZwoptexManager.getFrameRect("layer2/btn.plist",
-					"3-3-1.png"));
-			break;
-		}
+		// Start on the frame that matches the music already chosen in bo.bgsoundId.
+		refreshFrame();
 
 	}
 
@@ -60,6 +47,14 @@
 
 	int id;
 	Layer2Bo bo;
+
+	// The active button shows its rects frame and the others their rects2 frame;
+	// an ID outside 0 to 2 keeps the texture's default rect.
+	private void refreshFrame() {
+		if (id >= 0 && id < rects.length) {
+			setTextureRect(id == bo.bgsoundId ? rects[id] : rects2[id]);
+		}
+	}
 
 	public boolean wyTouchesBegan(MotionEvent event) {
 		return true;
